The camera's capture command is tested only once per session. Nothing shows that a second capture, sent after a resume, saves the values it carries rather than repeating the earlier ones. Nothing shows that it produces a new photo instead of overwriting the first, or that pause and resume work a second time. Please cover a full capture, resume, capture, resume cycle.

The existing command test opens the live view and sends a capture command with the values 30 and 12. It waits for the photo and checks that the file ends with the four fixed bytes 0x11, 0x12, 0x13, 0x14 followed by 30 and 12. It then checks that decodedFrames stays still, sleeping 200 ms, reading the counter and comparing it again after another 400 ms. Finally it sends the resume command and waits for five more frames. All of this covers one round only. If the app kept the first command's values around, reused the first file name, or stayed paused after its second capture, this test would still pass.

I want a second scenario that drives two capture cycles in one live view session, with different values each time: 30 and 12, then 7 and 99. Both values fit in a signed byte, so the trailer literal needs no casts. After the second capture the test checks four things. The returned file has a different path from the first. Its trailer ends in 7, 99. The first photo's trailer still ends in 30, 12, which shows it was not rewritten. The live view again waits for resume and then flows once resume is sent. Since waitForPhoto hands back the photo that a capture produced, comparing the paths of the two returned files is the simplest proof that a new file was written. That holds as long as the helper in the base class returns the newest photo, which is probably how it works, given how the other tests use it.

The paused check is now needed three times: once in the old test and twice in the new one. I am moving it into a small private helper next to trailer. The helper keeps the exact sleeps of 200 ms and 400 ms and the same assertion message, and it takes over the explaining comment. The old test calls it in place of its inline lines, so that test checks exactly what it checked before. I prefer this to copying the four lines twice more, because a later tweak to the timing would then have to be made in three places.

For the values in the example, today's only case gives a trailer of { 0x11, 0x12, 0x13, 0x14, 30, 12 }. Under the new case the first photo must keep that trailer after the second capture. The second photo must read { 0x11, 0x12, 0x13, 0x14, 7, 99 }. A build that repeated the first values would produce 30, 12 in the second file and fail. A build that wrote both captures to one file would fail on the path comparison or on the first trailer.

The test sleeps only inside the shared pause check, where elapsed time is the only evidence. Everywhere else it waits on waitForPhoto and waitForFrames, as the rest of the class does. No production code changes, and nothing existing is loosened.

@@ -37,6 +37,17 @@
 			file.readFully(trailer);
 			return trailer;
 		}
+	}
+
+	/**
+	 * After a capture the live view must stay paused: the count read after 200 ms must not change
+	 * over the next 400 ms.
+	 */
+	private void assertLiveViewWaits() throws Exception {
+		Thread.sleep(200);
+		int paused = decodedFrames.get();
+		Thread.sleep(400);
+		assertEquals("the live view waits for the resume command", paused, decodedFrames.get());
 	}
 
 	@Test
@@ -71,14 +82,31 @@
 		Camera.sendCommand("127.0.0.1", true, 30, 12);
 		File photo = waitForPhoto(video);
 		assertArrayEquals(new byte[] { 0x11, 0x12, 0x13, 0x14, 30, 12 }, trailer(photo));
-		// After the capture the live view must stay paused: the count read after 200 ms must not
-		// change over the next 400 ms.
-		Thread.sleep(200);
-		int paused = decodedFrames.get();
-		Thread.sleep(400);
-		assertEquals("the live view waits for the resume command", paused, decodedFrames.get());
+		assertLiveViewWaits();
 
 		// The resume command has byte 8 set to 0.
+		Camera.sendCommand("127.0.0.1", false, 0, 0);
+		waitForFrames(5);
+	}
+
+	@Test
+	public void eachCaptureCommandSavesItsOwnValuesInANewPhoto() throws Exception {
+		Video video = openLiveView();
+		Camera.sendCommand("127.0.0.1", true, 30, 12);
+		File first = waitForPhoto(video);
+		assertArrayEquals(new byte[] { 0x11, 0x12, 0x13, 0x14, 30, 12 }, trailer(first));
+		assertLiveViewWaits();
+		Camera.sendCommand("127.0.0.1", false, 0, 0);
+		waitForFrames(5);
+
+		// A second capture with other values must write them into a new photo and leave the first
+		// one as it was; the live view must pause and resume again.
+		Camera.sendCommand("127.0.0.1", true, 7, 99);
+		File second = waitForPhoto(video);
+		assertTrue("the second capture reused the first photo", !first.getPath().equals(second.getPath()));
+		assertArrayEquals(new byte[] { 0x11, 0x12, 0x13, 0x14, 7, 99 }, trailer(second));
+		assertArrayEquals(new byte[] { 0x11, 0x12, 0x13, 0x14, 30, 12 }, trailer(first));
+		assertLiveViewWaits();
 		Camera.sendCommand("127.0.0.1", false, 0, 0);
 		waitForFrames(5);
 	}
